The tests for the JCenariospreco_prodserv screen never have more than two rows to work with. With two rows, "next" and "last" land on the same record, and so do "previous" and "first", so a button that jumps too far still passes. Only the code is compared after navigating. The tests also share one seeded row that one of them changes. We want each test to start from the same known data, and we want checks, with several rows present, that navigation, saving and the lookup act on exactly the right record, without touching its neighbours or inserting extra rows.

The seed is a single row, 900, inserted once in `sessao`, and the header describes it as a second row for navigation. So the navigation checks run over two records, the seed and whatever the test has just saved. That is the smallest table on which the buttons do anything, and it is too small to tell them apart.

The expectations at the end of the navigation walk show the gap. `jButtonAnterior` is expected to land on the `min` of `seq_cenarios_prodserv`, which is also where a jump to the first row lands. `jButtonUltimo` is expected on the `max`, which with two rows is the only place a step forward from the first row can reach. A step and a jump give the same answer, so a screen that wires one in place of the other passes.

Suppose the table holds 900 and a saved row 901. From 900, a correct step forward shows 901, and a faulty jump to the end also shows 901. With rows 900, 905 and 910, the correct step shows 905 and the faulty jump shows 910, so the comparison with "905" fails. The same holds backwards: from 910 the right answer is 905, and a jump to the start shows 900. Three rows are therefore the minimum, and a fourth would add nothing to this question.

The second gap is that those comparisons look only at `Formseq_cenarios_prodserv`. If a button moved the code to 905 but left the sequence of row 900 in `Formnr_sequencia`, the present check would be satisfied, and a user who then saved would probably write one record's values over another. I give the three rows scenarios 4, 5 and 6 and sequences 1, 2 and 3, and compare code, scenario, sequence and quantity type after every click. In that example the sequence field holds "1" where "2" is expected. The quantity type is Q in all three rows, since I have no second value I am sure the column accepts, so that field only shows that something was loaded.

More rows cannot simply go into `sessao`. The header promises a check that an update happens instead of an insert, and that check probably counts rows, so extra permanent seeds would upset it. Shared state is also already a weakness: `alterarGuardaAFormulaGravada` writes a formula and a sequence of 5 into row 900, and they stay there for whichever test comes next. JUnit's default method order is deterministic but deliberately not obvious, so leaning on it is a poor idea.

So I move the seeding into a method that runs before each test, empties the table and inserts 900 again with only its key. The session itself stays in `sessao`, because nothing about it varies between tests. The alternative is to keep one seed and have each test count relative to what it finds, but that leaves the changed row 900 in place and makes every expectation harder to read. The cost is a `delete` without a condition. It assumes that no other table in the test database holds rows pointing at this one, which is probably so but still has to be checked when the suite runs.

The extra rows go into a helper that only the tests needing them call, so the others keep their single seed. I write 910 first, then 905, and fill in 900 last. A screen that reads rows without ordering them is then less likely to pass by luck. The gaps between the codes matter too: a step computed as the code plus one would look for 901 and find nothing, while a step to the next existing code finds 905.

The middle row is also the right place to test an alteration. Loading 905, typing 7 into the sequence and saving should leave sequences 1, 7 and 3 in the table and three rows in total. An update whose condition is too wide would turn 1 or 3 into 7, and an insert would make the count 4. I load the row by typing its code and leaving the field, as the formula test already does, so a failure there points at saving and not at navigation.

With a fresh table per test, the formula test can say something more at almost no cost. It starts with one row and saves a loaded record, so the count must still be 1. Today it reads the sequence and the formula of row 900, and an extra inserted row would go unnoticed there.

The existing lookup check asks for 900, which is the lowest code and possibly the only row in the list, so a lookup that always returns the first entry passes. I keep that check and put a second one beside it that picks 905 out of three. It parses the code to `int` for the same reason the first does, the possible zero padding. I compare only the code there. Whether choosing an entry also fills the other fields at once has to be checked against the screen before a test pins it.

I leave one edge out on purpose: pressing `jButtonProximo` on the last row or `jButtonAnterior` on the first. The screen may stay put, warn or clear itself, and nothing here says which is intended, so an assertion would only fix my guess. The walk therefore turns around at 910 without pushing past it, then uses the two jump buttons from the far ends, where a jump and a single step give different answers.

@@ -1,6 +1,7 @@
 /*
- * Exercises the JCenariospreco_prodserv screen against the database, with seed row 900 as a second
- * row for navigation and as the lookup target. The tests save a new row, reload it by code, change
+ * Exercises the JCenariospreco_prodserv screen against the database. Each test starts from seed row
+ * 900 alone, and those that must find the right row among several add 905 and 910 to it.
+ * The tests save a new row, reload it by code, change
  * one field and check that an update happens rather than an insert. They then walk the navigation
  * buttons and check that saving a loaded row keeps a formula stored directly in the database.
  * Every check goes through Tela, reading fields by name and values by query.
@@ -13,6 +14,7 @@
 import javax.swing.JTextField;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import apoio.JanelaPesquisa;
@@ -24,8 +26,14 @@
     @BeforeAll
     static void sessao() throws Exception {
         Tela.operadorDeTeste();
-        // Only the key is seeded; the other columns of row 900 take the table's defaults until
-        // alterarGuardaAFormulaGravada changes them.
+    }
+
+    /** Leaves row 900 alone in the table, so that no test sees what another one saved. */
+    @BeforeEach
+    void soALinha900() throws Exception {
+        Tela.sql("delete from cenariospreco_prodserv");
+        // Only the key is seeded; the other columns of row 900 take the table's defaults until a
+        // test changes them.
         Tela.sql("insert into cenariospreco_prodserv (seq_cenarios_prodserv) values (900)");
     }
 
@@ -37,6 +45,24 @@
 
     private static JTextField campo(JCenariospreco_prodserv tela, String nome) {
         return Tela.campo(tela, nome);
+    }
+
+    /**
+     * Fills row 900 and adds 905 and 910, each with its own scenario and sequence. The highest code
+     * is written first, so the order of the codes is not the order of writing.
+     */
+    private static void semearTresLinhas() throws Exception {
+        Tela.sql("insert into cenariospreco_prodserv (seq_cenarios_prodserv, id_cenariopreco, nr_sequencia, tp_quantidade) values (910, 6, 3, 'Q')");
+        Tela.sql("insert into cenariospreco_prodserv (seq_cenarios_prodserv, id_cenariopreco, nr_sequencia, tp_quantidade) values (905, 5, 2, 'Q')");
+        Tela.sql("update cenariospreco_prodserv set id_cenariopreco = 4, nr_sequencia = 1, tp_quantidade = 'Q' where seq_cenarios_prodserv = 900");
+    }
+
+    /** Checks the whole record on the screen, not only its code. */
+    private static void confere(JCenariospreco_prodserv tela, String codigo, String cenario, String sequencia) {
+        assertEquals(codigo, campo(tela, "Formseq_cenarios_prodserv").getText(), Tela.mensagens.toString());
+        assertEquals(cenario, campo(tela, "Formid_cenariopreco").getText());
+        assertEquals(sequencia, campo(tela, "Formnr_sequencia").getText());
+        assertEquals("Q", campo(tela, "Formtp_quantidade").getText());
     }
 
     @Test
@@ -78,6 +104,27 @@
         assertEquals(Tela.valor("select max(seq_cenarios_prodserv) from cenariospreco_prodserv"), campo(tela, "Formseq_cenarios_prodserv").getText());
     }
 
+    @Test
+    void navegacaoPassaPelaLinhaDoMeio() throws Exception {
+        semearTresLinhas();
+        JCenariospreco_prodserv tela = abrir();
+        Tela.clicar(tela, "jButtonPrimeiro");
+        confere(tela, "900", "4", "1");
+        // With a row in the middle, one step and a jump to the end are different places.
+        Tela.clicar(tela, "jButtonProximo");
+        confere(tela, "905", "5", "2");
+        Tela.clicar(tela, "jButtonProximo");
+        confere(tela, "910", "6", "3");
+        Tela.clicar(tela, "jButtonAnterior");
+        confere(tela, "905", "5", "2");
+        Tela.clicar(tela, "jButtonAnterior");
+        confere(tela, "900", "4", "1");
+        Tela.clicar(tela, "jButtonUltimo");
+        confere(tela, "910", "6", "3");
+        Tela.clicar(tela, "jButtonPrimeiro");
+        confere(tela, "900", "4", "1");
+    }
+
     /**
      * Loads row 900 after its formula has been written straight to the database, changes only the
      * sequence, and saves. The formula must survive even though the screen never typed it.
@@ -96,6 +143,21 @@
         // PostgreSQL's encode with 'escape' turns the binary column back into text, so 'QTDE*2'
         // can be compared as a plain string.
         assertEquals("QTDE*2", Tela.valor("select encode(ds_formula, 'escape') from cenariospreco_prodserv where seq_cenarios_prodserv = 900"));
+        assertEquals("1", Tela.valor("select count(*) from cenariospreco_prodserv"));
+    }
+
+    @Test
+    void alterarALinhaDoMeioNaoMexeNasVizinhas() throws Exception {
+        semearTresLinhas();
+        JCenariospreco_prodserv tela = abrir();
+        Tela.digitar(tela, "Formseq_cenarios_prodserv", "905");
+        Tela.sairDoCampo(tela, "Formseq_cenarios_prodserv");
+        Tela.digitar(tela, "Formnr_sequencia", "7");
+        Tela.clicar(tela, "jButtonSalva");
+        assertEquals("7", Tela.valor("select nr_sequencia from cenariospreco_prodserv where seq_cenarios_prodserv = 905"), Tela.mensagens.toString());
+        assertEquals("1", Tela.valor("select nr_sequencia from cenariospreco_prodserv where seq_cenarios_prodserv = 900"));
+        assertEquals("3", Tela.valor("select nr_sequencia from cenariospreco_prodserv where seq_cenarios_prodserv = 910"));
+        assertEquals("3", Tela.valor("select count(*) from cenariospreco_prodserv"));
     }
 
     @Test
@@ -105,4 +167,12 @@
         // Parsing to int makes the check indifferent to zero padding in the code field.
         assertEquals(900, Integer.parseInt(campo(tela, "Formseq_cenarios_prodserv").getText()), Tela.mensagens.toString());
     }
+
+    @Test
+    void pesquisaEscolheALinhaDoMeio() throws Exception {
+        semearTresLinhas();
+        JCenariospreco_prodserv tela = abrir();
+        JanelaPesquisa.escolher(tela, "jButtonLookup_Cenariospreco_prodserv", "jTableLookup_Cenariospreco_prodserv", 905, "Cenariospreco_prodserv", "Cenariospreco_prodserv");
+        assertEquals(905, Integer.parseInt(campo(tela, "Formseq_cenarios_prodserv").getText()), Tela.mensagens.toString());
+    }
 }
